Owners of the check box list can check or uncheck everything, but they cannot ask the adapter what is currently selected. To show a selection count or the state of a select-all toggle, each owner has to walk the item list itself. The adapter should report both.

The adapter keeps check state on the TitleData objects. allItems holds every item, and filteredItems holds the ones that pass the current filter; both lists share the same objects. checkAll and uncheckAll write to the filtered list only. No method reports the state back to owners; only getView reads it, to set each row's box. An owner that wants to show a selection count, or decide whether a tap should check all or uncheck all, has to walk the items itself, through getAllItems or through getCount and getItem. CheckboxListFragment and ExhibitionTypeFragment call both checkAll and uncheckAll, so they are likely places where a toggle would use this information.

I want two queries, and each follows the scope of the method it sits next to. getCheckedCount counts across allItems, because a box checked under a filter stays checked when the filter is cleared, so the true selection includes hidden items. isAllChecked looks only at filteredItems, matching what checkAll and uncheckAll act on, so a select-all toggle agrees with what the user sees. I considered returning the checked items as a list. A count and a boolean are enough for a label and a toggle, though, and they do not hand the shared objects out a second time.

Edge case: when the filter leaves nothing visible, isAllChecked returns false rather than true. A toggle then does not show as fully selected over an empty list. filteredItems is replaced in publishResults on the UI thread, so both queries show the last published filter result, which is the same view checkAll works on. Nothing else in the file has to change, and existing callers are unaffected. A test should fix the count across a filter and the empty-list case.

Example: Garden and Stage are checked and Hall is unchecked. With the filter "ga", the visible items are Garden and Stage, so isAllChecked gives true and getCheckedCount gives 2. With the filter cleared, isAllChecked gives false because Hall is unchecked, and the count is still 2. With a filter that matches nothing, isAllChecked gives false. Today neither answer can be had from the adapter.

@@ -57,6 +57,19 @@
 			filteredItems.get(i).setIsChecked(false);
 		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts checked items across the full list, including items hidden by the current filter.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < allItems.size(); i++) {
+			if (allItems.get(i).getIsChecked()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public CheckBoxAdapter(Context context, ArrayList<TitleData> items, boolean showIcons, CheckChangeListener listener) {
@@ -164,6 +177,22 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Like checkAll, this looks only at the items matching the current filter. Returns false when
+	 * no item matches.
+	 */
+	public boolean isAllChecked() {
+		if (filteredItems.isEmpty()) {
+			return false;
+		}
+		for (int i = 0; i < filteredItems.size(); i++) {
+			if (!filteredItems.get(i).getIsChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private class DataFilter extends Filter {
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
